The password mail tests take whichever mail reaches the test SMTP server first and treat it as the mail for the user under test. One sender run can mail several users, so a test may read another user's mail, use that user's token, and fail for the wrong reason or check the wrong thing. Each test should get the mail addressed to its own user, in whatever order mails arrive, still waiting no more than 15 seconds. Also cover two users whose tokens are waiting at the same time: each must receive a token that sets their own password.

The fault is in `receivedMail`. It runs `passwordTokenSender.sendEmailsWithToken()`, waits until the server holds at least one message, and returns `greenMail.receivedMessages.first()`. Nothing in that path knows which user the test is about. The result is right only when the first message on the server happens to be the one the test wants.

`sendEmailsWithToken` takes no argument, so the test cannot ask it to mail one user only. It probably sends every token that still waits to be mailed, including any left over from another test that shares the same database. I still have to check how far that database is shared, but the helper should not depend on the answer. The recipient address on the mail is what ties it to a user.

Take two users, `left` and `right`, both created with `SEND_ACTIVATION_EMAIL` before the sender runs. Suppose the server then holds a mail to `left@localhost` followed by one to `right@localhost`. Today both calls to `receivedMail` return the mail to `left@localhost`. A test meant for `right` would post the token of `left`, and the password would go to the wrong account. With the lookup by address, the call for `right` passes over the first message and returns the second.

The wait has the same weakness as the choice of message. `waitForIncomingEmail(15_000, 1)` is satisfied by any single message, so filtering the messages once after that wait is not enough. If only the mail to `left@localhost` has arrived when the test asks for `right`, a single filter finds nothing and fails at once, although the right mail may be about to arrive. So the helper has to go on waiting when none of the messages present matches.

I therefore keep the number of messages already looked through in `seen` and wait for `seen + 1`. In the example, the first wait asks for one message, finds only the mail for `left`, and sets `seen` to 1. The next wait asks for two messages and returns when the second one arrives. If both messages are there from the start, the first pass already finds the right one. All waits share one deadline, so mail for other users cannot stretch the limit beyond 15 seconds.

I considered two smaller changes. Taking the last message instead of the first only swaps one assumption about order for another. Waiting for a fixed, larger number of messages would make each test state how much mail everyone else gets, and a scheduled run that sends a token twice would upset that count. Matching on the recipient needs neither assumption, and the reset test already reads `allRecipients` in the same form.

Each caller has to say whose mail it wants. The login is the natural argument, because `createUser` builds the address as the login followed by `@localhost`. The four existing tests then ask for `reset`, `fresh`, `weak` and `stale`. In the purge test the returned mail is ignored, but the call still matters: it now waits until the mail for `stale` has arrived, where any mail at all would do before. The existing assertions on subject, sender, recipient and token handling stay as they are.

A scheduled run may overlap with the direct one and mail the same token twice. That remains harmless: the helper returns the first mail to the address, and both copies carry the same token. When no mail for the user arrives, the assertion on the wait fails as before, but I give it a description with the address, so the failure says whose mail is missing. A bare `isTrue` failure would be hard to read once other users' mail may be present.

The new test should pin down the case that the old helper cannot handle. It creates both users before it reads any mail, and then asks for each user's mail by login. It checks the recipient and the greeting, and that the two tokens differ. It does not depend on the order of sending: with the present helper both lookups return the same message, so one of the recipient checks fails whichever mail comes first.

The test then sets two different passwords, `F1rst!Password` for `left` and `S3cond!Password` for `right`, and signs both users in only after both tokens are used. If the tokens were crossed, each account would hold the other's password and the sign-ins would fail. This also checks that the link in each mail belongs to the user it is addressed to, which the tests with a single user cannot show. I keep the logins out of the passwords, in case the password rules object to them.

@@ -48,7 +48,7 @@
         mockMvc.post("/reset-password") { json("""{"email":"reset@localhost"}""") }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
 
-        val mail = receivedMail()
+        val mail = receivedMail("reset")
         assertThat(mail.subject).isEqualTo("Reset your password")
         assertThat(mail.allRecipients.map { it.toString() }).containsExactly("reset@localhost")
         assertThat(mail.from.map { it.toString() }).containsExactly("studio@localhost")
@@ -62,11 +62,31 @@
         // With an empty fragment the user has no password, and SEND_ACTIVATION_EMAIL yields the
         // "Set your password" mail instead of a reset mail.
         createUser("SEND_ACTIVATION_EMAIL", "", "fresh")
-        val mail = receivedMail()
+        val mail = receivedMail("fresh")
         assertThat(mail.subject).isEqualTo("Set your password")
         assertThat(mail.content as String).startsWith("Hello fresh,")
         setPassword(tokenIn(mail), "F1rst!Password")
         assertThat(login("fresh", "F1rst!Password")).isNotNull()
+    }
+
+    @Test
+    fun `mails each of two waiting users a token of their own`() {
+        // Both users are made before any mail is read, so the server may hold mail for both, in
+        // an order the test does not rely on.
+        val passwords = mapOf("left" to "F1rst!Password", "right" to "S3cond!Password")
+        passwords.keys.forEach { createUser("SEND_ACTIVATION_EMAIL", "", it) }
+
+        val mails = passwords.keys.associateWith { receivedMail(it) }
+        mails.forEach { (user, mail) ->
+            assertThat(mail.allRecipients.map { it.toString() }).containsExactly("$user@localhost")
+            assertThat(mail.content as String).startsWith("Hello $user,")
+        }
+        assertThat(mails.values.map { tokenIn(it) }).doesNotHaveDuplicates()
+
+        // Both tokens are used before the first sign-in, so crossed tokens would leave each user
+        // with the other's password.
+        passwords.forEach { (user, password) -> setPassword(tokenIn(mails.getValue(user)), password) }
+        passwords.forEach { (user, password) -> assertThat(login(user, password)).isNotNull() }
     }
 
     @Test
@@ -76,7 +96,7 @@
             .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("INVALID_RESET_PASSWORD_TOKEN") } }
         createUser("TYPE_PASSWORD", "\"password\":\"Typ3d!Password\",", "weak")
         mockMvc.post("/reset-password") { json("""{"email":"weak@localhost"}""") }
-        val token = tokenIn(receivedMail())
+        val token = tokenIn(receivedMail("weak"))
         // A weak password answers 422 and leaves the token unused, so the same token still sets a
         // strong password just after.
         mockMvc.post("/set-password") { json("""{"token":"$token","newPassword":"weak"}""") }
@@ -100,7 +120,7 @@
     @Test
     fun `the purge job deletes the tokens older than an hour`() {
         createUser("SEND_ACTIVATION_EMAIL", "", "stale")
-        receivedMail()
+        receivedMail("stale")
         val ofStale = "FROM password_token WHERE user_id = (SELECT id FROM studio_user WHERE login = 'stale')"
         // DATEADD moves the token's created time two hours back, past the hour the purge keeps.
         // The subquery picks the token by the stale user's login.
@@ -126,14 +146,27 @@
     }
 
     /**
-     * Runs the sender job at once rather than waiting for its schedule; a scheduled run at the
-     * same time may send the same token once more.
+     * Runs the sender job at once rather than waiting for its schedule, and returns the first mail
+     * addressed to the user with this login. Mail for other users may arrive before it and is
+     * passed over. A scheduled run at the same time may send the same token once more.
      */
-    private fun receivedMail(): MimeMessage {
+    private fun receivedMail(login: String): MimeMessage {
         passwordTokenSender.sendEmailsWithToken()
-        // Waits up to 15 seconds for at least one message before reading the first.
-        assertThat(greenMail.waitForIncomingEmail(15_000, 1)).isTrue()
-        return greenMail.receivedMessages.first()
+        val address = "$login@localhost"
+        // The deadline covers all waits together, so other users' mail cannot prolong it.
+        val deadline = System.currentTimeMillis() + 15_000
+        var seen = 0
+        while (true) {
+            // Waits for one message more than those already looked through.
+            val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            assertThat(greenMail.waitForIncomingEmail(remaining, seen + 1))
+                .describedAs("mail to $address arrives in time")
+                .isTrue()
+            val messages = greenMail.receivedMessages
+            messages.firstOrNull { mail -> mail.allRecipients.any { it.toString() == address } }
+                ?.let { return it }
+            seen = messages.size
+        }
     }
 
     /**
